Several of the creator's read paths are only partly checked. Kind 2 is exercised with one five-star rating, so heart, thumb, percentage and unrated ratings, and whether each read uses up exactly the bytes RatingCompat wrote, go unchecked. Only two of the five ParcelableVolumeInfo values are compared. The kind-99 path never checks that it stops where the record's bytes end. BundleParcel is only tried with a single string entry, never with several entries of mixed types or an empty bundle. The tests should pin all of these down so that a misordered or short read fails here.

The test class checks the creator in three ways. It writes records with writeParcelable and reads them back with readParcelable. It feeds RatingCompat's own bytes to kind 2. It feeds a BundleParcel's bytes to kind 99. Only the first test compares dataPosition with dataSize. The other two read an object, look at a field or two, and recycle. If a read took one value too many or one too few, those tests would not notice.

The rating check is the thinnest. It uses one star rating with a value of 3.5 and compares the style and the star value. A five-star rating at 3.5 is the most forgiving case there is. Style and value are both set, nonzero and distinct. A creator that read the float before the int, or read the right values but skipped a trailing one, might still come close on other styles while failing on this one, or the other way round. The creator only earns trust if every rating style comes back whole. The case I care about most is the unrated one, which must come back unrated and not as a rating with some default value.

I want the byte-consumption check on every rating read, so I move the write, rewind, read and recycle sequence into a private helper, roundTripRating. It takes a RatingCompat, writes it with the library's writeToParcel, rewinds to 0, reads it through new SupportParcelableCreator(2), asserts that dataPosition equals dataSize, recycles, and returns the result. The comment about no class name preceding the data moves into the helper's doc, because that is where the write now happens. The existing star test then reduces to one helper call and its two assertions. It loses nothing and gains the position check.

The obvious alternative is to copy the Parcel handling into each new rating case. That would repeat six lines four times. Worse, it invites the drift the file's own comments warn about, where one copy forgets setDataPosition(0) and reads from the end. A helper keeps the rewind and the size check in one place, and it follows the pattern the file already has with its bundle helper.

The new rating test goes through the styles the library offers. A heart rating of true must come back with style RATING_HEART and hasHeart true. A thumb rating of false is the interesting one. It is rated, but its value is the zero end of the scale, so it must report RATING_THUMB_UP_DOWN, isRated true and isThumbUp false. A reader that confused unrated with zero would fail here. A percentage rating of 42 must come back as RATING_PERCENTAGE with getPercentRating equal to 42 exactly. The float passes through the Parcel unchanged, so a delta of 0 is right. Last, newUnratedRating(RATING_3_STARS) must keep the three-star style and report isRated false. Under the present lines none of these four is checked. After the change each one is compared and each read is pinned to the exact byte count.

For ParcelableVolumeInfo the first test builds new ParcelableVolumeInfo(1, 3, 2, 15, 7) and compares only maxVolume 15 and currentVolume 7, the last two values. If the creator read the leading ints in the wrong order, those two would still line up and the mistake would pass. Comparing volumeType with 1, audioStream with 3 and controlType with 2 closes that gap. The values differ from one another on purpose, so a swap of any two shows up. The existing dataSize check at the end of that test already guards the total length, so I only add the three field assertions next to the two that exist.

The kind-99 test writes a BundleParcel with writeToParcel and reads it back as a DefaultCompatParcel. It checks the class and the "default" string, then recycles. I add the same dataPosition-equals-dataSize assertion there before the recycle. The default path must consume the BundleParcel's bytes exactly as BundleParcel's own creator would. Otherwise a default record in the middle of a longer Parcel would throw off everything after it. The comment above that read already says kind 99 "still reads the BundleParcel's bytes", and the new assertion makes that claim checkable.

BundleParcel through writeParcelable has only been tried with one string entry under "k". I add a test that writes two BundleParcels back to back with writeParcelable. The first holds a bundle with "k" set to "v", "other" set to "w", and an int "count" of 3. The second holds an empty Bundle. Reading them back, the first must have size 3 and each value intact, with getInt("count") giving 3 and not the default 0. The second must be empty. Then dataPosition must equal dataSize. The empty bundle is the edge I care about. The record probably writes its bundle with the Parcel's bundle writer, which writes a zero length for an empty map. If the read side treated that as missing, or read past it, the second record would come back null or the final position check would fail. Putting it second, after a full bundle, also checks that the full bundle's read stops at the right place.

I do not touch the newArray assertions or the Token and ParcelImpl checks. They already assert the exact array classes. Building real Tokens or ParcelImpls would need objects this file has no way to make with the calls it already uses. CompatParcel9 also stays at its newArray check. I do not know its constructor or fields well enough to write a correct round trip for it.

The new assertions need assertTrue and assertFalse, which are not yet imported. I add them next to the existing static imports from org.junit.Assert, in alphabetical order. RatingCompat is already imported, and so are Bundle and Parcel. The new rating factories, newHeartRating, newThumbRating, newPercentageRating and newUnratedRating, are part of the same library class the file already calls newStarRating on. The header comment at the top describes kind 2 as reading back a RatingCompat that RatingCompat wrote itself. I extend it to say that every rating style is covered, unrated included, and that each read consumes exactly the bytes written, so the summary stays true.

Every existing check stays as it is. The star rating still asserts RATING_5_STARS and 3.5, the volume still asserts 15 and 7, and the default-kind class and string checks are untouched. The changes only add assertions and cases. Each new test obtains its own Parcel and recycles it, as the header says every test does. Inside the helper the recycle happens after the reads and before the result is returned, which is safe because a RatingCompat holds its values and not the Parcel.

The contract these tests pin down is simple. For every kind and every shape of record, the creator reads exactly what the writer wrote, in order and no more. That is the property that lets records of different kinds share one Parcel. Today it is only checked once, in the first test, and the new cases spread it across the rating styles, the default kind and the bundle edge cases.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that SupportParcelableCreator rebuilds records from a Parcel. Records
  * written with writeParcelable come back through readParcelable field for field and in write
- * order. Kind 2 reads back a RatingCompat that RatingCompat wrote itself. A kind not used
- * elsewhere yields a DefaultCompatParcel. newArray returns arrays typed for the kind. Each test
+ * order. Kind 2 reads back a RatingCompat that RatingCompat wrote itself, in every rating style,
+ * unrated included. A kind not used elsewhere yields a DefaultCompatParcel. Every read consumes
+ * exactly the bytes that were written. newArray returns arrays typed for the kind. Each test
  * obtains its own Parcel, rewinds it with setDataPosition(0) before reading, and recycles it at
  * the end.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -45,6 +48,21 @@
         return bundle;
     }
 
+    /**
+     * Writes the rating with the library's own writeToParcel rather than writeParcelable, so no
+     * class name precedes the data, and reads it back by calling the kind 2 creator directly on
+     * it. The read must consume exactly the bytes the library wrote.
+     */
+    private static RatingCompat roundTripRating(RatingCompat rating) {
+        Parcel parcel = Parcel.obtain();
+        rating.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RatingCompat read = (RatingCompat) new SupportParcelableCreator(2).createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void recordsComeBackThroughTheirCreatorsInOrder() {
         // Parcel finds each record's CREATOR, an instance of this creator with the record's kind.
@@ -77,6 +95,10 @@
         assertEquals(Arrays.asList("a", "b"), read.textList);
         assertEquals("nine", read.ninthText);
         ParcelableVolumeInfo volume = parcel.readParcelable(loader);
+        // All five values differ, so any swap among the leading ints shows up here.
+        assertEquals(1, volume.volumeType);
+        assertEquals(3, volume.audioStream);
+        assertEquals(2, volume.controlType);
         assertEquals(15, volume.maxVolume);
         assertEquals(7, volume.currentVolume);
         BundleParcel bundled = parcel.readParcelable(loader);
@@ -89,15 +111,28 @@
 
     @Test
     public void libraryKindsGoThroughTheLibrarysOwnReads() {
-        Parcel parcel = Parcel.obtain();
-        // Written with the library's own writeToParcel rather than writeParcelable, so no class
-        // name precedes the data and the creator is called directly on it.
-        RatingCompat.newStarRating(RatingCompat.RATING_5_STARS, 3.5f).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        RatingCompat rating = (RatingCompat) new SupportParcelableCreator(2).createFromParcel(parcel);
+        RatingCompat rating = roundTripRating(RatingCompat.newStarRating(RatingCompat.RATING_5_STARS, 3.5f));
         assertEquals(RatingCompat.RATING_5_STARS, rating.getRatingStyle());
         assertEquals(3.5f, rating.getStarRating(), 0f);
-        parcel.recycle();
+    }
+
+    @Test
+    public void libraryKindKeepsEveryRatingStyle() {
+        RatingCompat heart = roundTripRating(RatingCompat.newHeartRating(true));
+        assertEquals(RatingCompat.RATING_HEART, heart.getRatingStyle());
+        assertTrue(heart.hasHeart());
+        // A thumb down is rated even though its value sits at the bottom of the scale.
+        RatingCompat thumb = roundTripRating(RatingCompat.newThumbRating(false));
+        assertEquals(RatingCompat.RATING_THUMB_UP_DOWN, thumb.getRatingStyle());
+        assertTrue(thumb.isRated());
+        assertFalse(thumb.isThumbUp());
+        RatingCompat percent = roundTripRating(RatingCompat.newPercentageRating(42f));
+        assertEquals(RatingCompat.RATING_PERCENTAGE, percent.getRatingStyle());
+        assertEquals(42f, percent.getPercentRating(), 0f);
+        // An unrated rating keeps its style and must not come back as rated.
+        RatingCompat unrated = roundTripRating(RatingCompat.newUnratedRating(RatingCompat.RATING_3_STARS));
+        assertEquals(RatingCompat.RATING_3_STARS, unrated.getRatingStyle());
+        assertFalse(unrated.isRated());
     }
 
     @Test
@@ -110,6 +145,8 @@
         Object read = new SupportParcelableCreator(99).createFromParcel(parcel);
         assertSame(DefaultCompatParcel.class, read.getClass());
         assertEquals("default", ((DefaultCompatParcel) read).values.getString("k"));
+        // The default kind must stop exactly where the BundleParcel's bytes end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         // newArray must return the kind's element type, not Object[]. Kind 99 gives
@@ -122,4 +159,27 @@
         // CompatParcel9 is checked the same way, through its own static CREATOR field.
         assertSame(CompatParcel9[].class, CompatParcel9.CREATOR.newArray(1).getClass());
     }
+
+    @Test
+    public void bundleRecordsKeepEveryEntryAndEmptyBundles() {
+        Bundle several = bundle("k", "v");
+        several.putString("other", "w");
+        several.putInt("count", 3);
+        Parcel parcel = Parcel.obtain();
+        // The empty bundle goes second, so a full bundle that reads too far or too little breaks it.
+        parcel.writeParcelable(new BundleParcel(several), 0);
+        parcel.writeParcelable(new BundleParcel(new Bundle()), 0);
+        parcel.setDataPosition(0);
+        ClassLoader loader = getClass().getClassLoader();
+
+        BundleParcel full = parcel.readParcelable(loader);
+        assertEquals(3, full.values.size());
+        assertEquals("v", full.values.getString("k"));
+        assertEquals("w", full.values.getString("other"));
+        assertEquals(3, full.values.getInt("count"));
+        BundleParcel empty = parcel.readParcelable(loader);
+        assertTrue(empty.values.isEmpty());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
